When explore-by-touch is switched on while a snackbar is showing, the listener only re-sends focus events to the snackbar. Nothing makes sure the message itself is spoken. An explicit announcement of the snackbar text is wanted when the feature turns on, so screen-reader users hear it.

At the end of onTouchExplorationStateChanged, the listener checks whether activity.snackbar is still shown or queued. If it is, it sends TYPE_VIEW_FOCUSED first to the snackbar_text view and then to the snackbar root. It does this on every state change. A focus event is only a hint, though. Whether the accessibility service reads anything depends on how it treats a focus event on a view it may not consider focusable. So at the moment touch exploration has just come on, a visible message can pass unspoken. The user has just started exploring and has no idea the snackbar is there.

I want to keep the focus events exactly as they are, in the same order, and add an explicit announcement of the message text only when enabled is true. View.announceForAccessibility asks the service to speak the given text. I considered replacing the focus events with the announcement. I decided against it because the focus events also move accessibility focus onto the snackbar, and the existing comment describes that order. I also considered announcing on disable, but a user who has just turned exploration off gains nothing from it. Disable therefore keeps today's behaviour.

The text view is found by id and typed as View, so I read its text through a small private static helper. The helper checks that the view really is a TextView and skips null or empty text. That way an empty snackbar never produces a silent or blank announcement. It needs an import of android.widget.TextView. I am updating the comment above the snackbar block so it states when the announcement happens. A test should pin down three cases. First, a shown snackbar with text "Saved" and enabled true receives both focus events and one announcement of "Saved". Second, the same snackbar with enabled false receives only the focus events. Third, a dismissed snackbar receives nothing in either case.

As an example, suppose a snackbar reading "Recording stopped" is visible and touch exploration turns on. Today the text view and root each get one TYPE_VIEW_FOCUSED and nothing more. Afterwards they still get those two events, and "Recording stopped" is also announced. If touch exploration turns off with the same snackbar visible, the result is two focus events before and after.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -123,11 +124,26 @@
         // Update visible snackbar for talkback
         Snackbar snackbar = activity.snackbar;
         // Focus events go first to the text view, then to the snackbar root; nothing is sent once
-        // the snackbar is dismissed.
+        // the snackbar is dismissed. When touch exploration has just been switched on, the message
+        // is also announced so it is read out even if the focus events are not spoken.
         if (snackbar != null && snackbar.isShownOrQueued()) {
             View text = snackbar.getView().findViewById(R.id.snackbar_text);
             text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             snackbar.getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            if (enabled) {
+                announceSnackbarText(text);
+            }
+        }
+    }
+
+    /** Announces the snackbar message to the accessibility service if it has any text. */
+    private static void announceSnackbarText(View text) {
+        if (!(text instanceof TextView)) {
+            return;
+        }
+        CharSequence message = ((TextView) text).getText();
+        if (message != null && message.length() > 0) {
+            text.announceForAccessibility(message);
         }
     }
 }
